The banner response on the startup screen is only stored while the loading fragment is still attached to an activity. The screen is short-lived, so an answer that arrives after the user has moved on fails before the alert ad or the bottom ads reach the cache, and nobody is told to refresh. Choosing between the bind-phone and account panels has the same dependency. Both should work without an attached activity. Banner storage should also be separate from sending the request, so it can be exercised on its own. What gets stored, and when a refresh is announced, must not change.

The banner callback begins by asking for `CacheData.getInstance(getActivity().getApplicationContext())`. Everything else in `onResponse` comes after that line: choosing the alert ad, comparing the bottom ads, posting the `RefreshEvent`. So the whole result of the request depends on an activity being there at the moment the network answers, and the comment above the line says as much.

That is a poor assumption for a loading screen. It exists to be left quickly, and the request goes out while it is starting. If the answer is slow, `getActivity()` probably returns null because the fragment is detached, and the chained `getApplicationContext()` call throws a `NullPointerException`. Nothing has been written by then, so the fetched banners are lost as well as the callback failing.

`showLogin` carries the same dependency. It reads the stored phone through `getActivity().getApplicationContext()` just to choose between two visibility values, and its comment admits that it needs an attached activity. The loading fragment calls it as `fragment.viewModel.showLogin()`, which suggests a delayed call through a held fragment reference. Such a call can also run late, so I treat it as the same problem.

The view model already has what it needs. The constructor takes a `Context` and passes it to `super`, and the loading fragment supplies `getActivity().getApplicationContext()` there. So `context` is the same application context that both places obtain by a detour through the activity. Using it gives the same object in the attached case and a working one in the detached case.

The obvious alternative is to test `getActivity()` for null and return early. That stops the exception but still throws the response away, and the response is the point of the request: the cached ads and the refresh matter to whatever screen comes next, not to the one that has closed. Cancelling the request when the screen goes away has the same drawback. I want the late answer kept, so removing the dependency is the better cure.

I also move the banner handling out of the anonymous listener. At present about forty lines of storage decisions sit inside `onResponse`, where the only way to reach them is to send a request. A public `saveBanner` taking the `GetImgModuleInfo` lets the callback shrink to one call and makes the detached case easy to set up. Inside it, three private helpers cover finding the alert item, updating the alert ad and updating the bottom ads. The order stays alert first, bottom ads second.

The alert rule needs care because the present loop hides it in a `break`. Only the first item whose `alert` is 1 counts, even if its id matches the cached one and a later alert item is new. `findAlertAd` returns that first item and ignores the rest, which keeps the rule and makes it readable. It returns null when `data` is null, and also when the list is empty or has no alert item, so the explicit size check is no longer needed.

`updateAlertAd` then folds two identical write branches into one. Today an empty cache and a different id each call `setAcOpen(true)` and `setAlertAd`. In the new form a matching id returns early, and every other case falls through to the same two writes. A response without an alert item leaves the cached alert alone, as it does now.

For the bottom ads, the present code compares the serialized response with the cached string. An empty cache stores and posts silently, a difference stores, posts and writes a debug line, and equality only writes a debug line. I test equality first. Serialized JSON is never an empty string, so an empty or null cache can never count as equal, and a first fill still stores and posts. I keep the condition on the "需要更新" message so that it is still not written on a first fill.

Take an empty cache and a response holding one item with id "7" and `alert` 1, arriving after the fragment is detached. Under the present lines `getActivity()` gives null, the exception is thrown, and neither cache entry changes. Under the new lines `saveBanner` gets the cache through `context`, sets `acOpen` to true, stores item "7" as the alert ad, stores the whole response as the bottom ad and posts one `RefreshEvent`.

Now take an attached screen with alert "7" cached and a response listing "7" and then "8", both with `alert` 1. Today the loop stops at "7", finds the same id and writes nothing for the alert. The new code picks "7", sees the match and returns, so "8" is still ignored. If the serialized response equals the cached bottom ad, no event is posted in either version; if it differs, it is stored and one event goes out.

I leave some neighbouring questions alone. A null response fails on `o.data` before and after, and whether the request layer ever delivers one still has to be checked. A response without data is still cached as the bottom ad, since an empty answer may be how ads are withdrawn. `showLogin` still expects a stored user, because it dereferences `getUser().phone`. None of these concerns the activity, and altering them would change results nobody asked to change.

Some comments become false and have to follow: the sentence in `showLogin` about needing an attached activity, the remark in the banner callback, and the description of what the banner response does. I also document the constructor, because the fix now rests on its argument. Handing it an activity would keep that activity alive as long as a request is pending, so the comment asks for the application context, which the loading fragment already passes.

A test should call `saveBanner` on a view model with no attached fragment and check that both cache entries are written and one event is posted. Further cases should cover the same alert id, a different one, two alert items in one response, and a repeated identical response that posts nothing. For `showLogin`, an empty phone and a filled one, again without an activity, should give opposite values for `bindPhoneVisibility` and `accountVisibility`.

@@ -6,6 +6,7 @@
  * or TradeUserData, or post EventBus events. The tab config response goes through applyConfig,
  * which also reaches classes named only by strings through reflection. Login replays stored
  * credentials, saves the returned user in onResponse and applies the session in onSuccess.
+ * Nothing here needs an attached activity, because a response may land after the screen has closed.
  */
 package com.alnobex.daldario.viewmodel;
 
@@ -97,6 +98,11 @@
     /** Set while the guide page shows: then only the services start, until its enter button. */
     public ObservableBoolean settingData = new ObservableBoolean(false);
 
+    /**
+     * Pass the application context. Requests may answer after the fragment has left its activity,
+     * so stored data is never reached through getActivity(), and an activity passed here would be
+     * kept alive by a pending request.
+     */
     public LoadingViewModel(Context context) {
         super(context);
     }
@@ -149,11 +155,11 @@
     /**
      * Picks one of two panels from the stored user's phone. An empty or null phone shows the
      * bind-phone panel and hides the account panel, and any other phone does the reverse. It reads
-     * UserData through getActivity(), so it needs an attached activity.
+     * UserData through context, so it also works when no activity is attached.
      */
     public void showLogin() {
         loginStarted = true;
-        if (TextUtils.isEmpty(UserData.getInstance(getActivity().getApplicationContext()).getUser().phone)) {
+        if (TextUtils.isEmpty(UserData.getInstance(context).getUser().phone)) {
             bindPhoneVisibility = View.VISIBLE;
             accountVisibility = View.GONE;
         } else {
@@ -377,8 +383,7 @@
 
     /**
      * Fetches banner images sized to the screen: w is the display width in pixels and h is 130 run
-     * through ToastUtil.dip2px. The response first updates the alert ad and then the cached bottom
-     * ads.
+     * through ToastUtil.dip2px. Only onResponse acts, handing the result to saveBanner.
      */
     public void requestBanner() {
 
@@ -405,48 +410,7 @@
 
                     @Override
                     public void onResponse(GetImgModuleInfo o) {
-                        // CacheData is reached through getActivity(), so handling the response
-                        // needs the fragment still attached to an activity.
-                        CacheData cacheData = CacheData.getInstance(getActivity().getApplicationContext());
-                        if (o.data != null && o.data.size() > 0) {
-                            for (ImgModule item : o.data) {
-                                // Only the first item with alert 1 is considered, because of the
-                                // break. It is stored, and acOpen is set true, when no alert ad is
-                                // cached or the cached one has a different id; the same id leaves
-                                // both untouched.
-                                if (item.alert == 1) {
-
-                                    String json = cacheData.getAlertAd();
-                                    if (TextUtils.isEmpty(json)) {
-                                        cacheData.setAcOpen(true);
-                                        cacheData.setAlertAd(JsonParser.getGson().toJson(item));
-                                    } else {
-                                        ImgModule local = JsonParser.getGson().fromJson(json, ImgModule.class);
-                                        if (!TextUtils.equals(local.id, item.id)) {
-                                            cacheData.setAcOpen(true);
-                                            cacheData.setAlertAd(JsonParser.getGson().toJson(item));
-                                        }
-                                    }
-
-                                    break;
-                                }
-                            }
-                        }
-                        // The whole response is serialized and compared as a string with the
-                        // cached copy. An empty cache or any difference stores the new JSON and
-                        // posts a RefreshEvent; equal JSON posts nothing.
-                        String json = JsonParser.getGson().toJson(o);
-                        String localJson = cacheData.getBottomAd();
-                        if (TextUtils.isEmpty(localJson)) {
-                            cacheData.setBottomAd(json);
-                            EventBus.getDefault().post(new RefreshEvent());
-                        } else if (!TextUtils.equals(json, localJson)) {
-                            cacheData.setBottomAd(json);
-                            EventBus.getDefault().post(new RefreshEvent());
-                            Logger.debug("banner内容不一致，需要更新");
-                        } else {
-                            Logger.debug("banner内容一致，无需更新");
-                        }
+                        saveBanner(o);
                     }
 
                     @Override
@@ -454,6 +418,73 @@
 
                     }
                 }).send();
+    }
+
+    /**
+     * Stores a banner response: first the alert ad, then the bottom ads. CacheData is reached
+     * through context, so a response that lands after the loading screen has closed is still kept
+     * for the screens that follow.
+     */
+    public void saveBanner(GetImgModuleInfo o) {
+        CacheData cacheData = CacheData.getInstance(context);
+        updateAlertAd(cacheData, findAlertAd(o));
+        updateBottomAd(cacheData, JsonParser.getGson().toJson(o));
+    }
+
+    /**
+     * Returns the first item with alert 1, or null when there is none. Later alert items are
+     * ignored, even when the first one is already cached.
+     */
+    private ImgModule findAlertAd(GetImgModuleInfo o) {
+        if (o.data == null) {
+            return null;
+        }
+
+        for (ImgModule item : o.data) {
+            if (item.alert == 1) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the alert ad and sets acOpen to true when no alert ad is cached or the cached one has
+     * a different id. The same id, or a null alertAd, leaves both untouched.
+     */
+    private void updateAlertAd(CacheData cacheData, ImgModule alertAd) {
+        if (alertAd == null) {
+            return;
+        }
+
+        String localJson = cacheData.getAlertAd();
+        if (!TextUtils.isEmpty(localJson)) {
+            ImgModule local = JsonParser.getGson().fromJson(localJson, ImgModule.class);
+            if (TextUtils.equals(local.id, alertAd.id)) {
+                return;
+            }
+        }
+
+        cacheData.setAcOpen(true);
+        cacheData.setAlertAd(JsonParser.getGson().toJson(alertAd));
+    }
+
+    /**
+     * Compares the serialized response as a string with the cached copy. An empty cache or any
+     * difference stores the new JSON and posts a RefreshEvent; equal JSON posts nothing.
+     */
+    private void updateBottomAd(CacheData cacheData, String json) {
+        String localJson = cacheData.getBottomAd();
+        if (TextUtils.equals(json, localJson)) {
+            Logger.debug("banner内容一致，无需更新");
+            return;
+        }
+
+        cacheData.setBottomAd(json);
+        EventBus.getDefault().post(new RefreshEvent());
+        if (!TextUtils.isEmpty(localJson)) {
+            Logger.debug("banner内容不一致，需要更新");
+        }
     }
 
     /**
